openUrl currently treats every http(s) link as handled without doing anything, so there is no way to have ordinary web links leave the plugin page and open in the system. The code already computes and reports a URL-type value, but it is always 0 because http links return before that point. Callers need an opt-in switch so http(s) links get the same treatment as other URIs: a launch attempt, the normal 9120004/9120005/9120003 reports, and the real URL type in them. The default must keep today's behaviour.

Today openUrl returns early with true as soon as UriUtil.isHttpUrl(urlString) holds. Only then does it check enabled. After that it computes isHttpUrl by calling UriUtil.isHttpUrl a second time. Any http URL has already returned by that point, so the second check can never succeed and isHttpUrl is always 0. The value goes into every StatReporter.report call and into reportError as the URL type. The branch that skips InstallUtils.addInstallFlags when isHttpUrl is non-zero is also never taken. The method is shaped to handle http links, but nothing lets them in.

What I want is an opt-in instance flag with a public setter, next to setEnabled and setSource, so the object keeps following its configure-then-call pattern. When the flag is false, which is the default, http(s) URLs still return true without reporting or starting anything, exactly as now. When it is true, they go on into the same path as other URIs: the enabled check, the 9120004 report, the launch attempt, the fallback intent on the URI, and then 9120005 or 9120003. The reports then carry a URL type of 1.

I considered having openUrl take an extra parameter instead. I prefer a field because openUrl(String) is public and may be called from several places. Adding a field plus setter changes no existing signature, and it matches how reporter and source are already supplied. I also considered skipping launchAppFromUrl for http links. I keep it, because getQueryParam's parameter is literally called landingPageUrlString, so a launch intent from a landing page URL is probably what that helper exists for. If it yields nothing, the raw URI goes to the system intent as it does for any other scheme.

In openUrl I compute UriUtil.isHttpUrl once into a local boolean and derive isHttpUrl from it as a ternary, which removes the duplicated call. The early return becomes "http and not opening externally". The enabled check stays after it, so a disabled opener still returns true for every non-blank URI, whatever the new flag says. The existing InstallUtils guard, which only runs when isHttpUrl is 0, now does real work: http intents started externally get no install flags, which seems correct for plain web links.

Two examples. Take an https landing page URL with the default settings. Before and after, openUrl returns true, sends no report and starts nothing. Now take the same URL after setOpenHttpExternally(true) on an enabled opener. Before, the flag did not exist and the result was true with no report. Now StatReporter.report(9120004, reporter, 1, source, null) is sent and launchAppFromUrl is tried. If that returns false, an intent with NEW_TASK and no install flags is started on the URI. Then 9120005 is reported with type 1, and true is returned. For a custom-scheme URI nothing changes in either mode: the type stays 0 and install flags are still added.

Edge cases. Empty or blank input still returns false before any of this, because those checks come first and are untouched. With the flag on and enabled off, http links still return true silently, since the enabled check follows. If starting the activity throws, reportError receives type 1 for http links, which is the first time that value can appear in event 9120003.

Several comments need mending so they stay true. The class header says the opener handles non-http URIs, and it needs to mention the opt-in. The inline comment before the early returns needs the exception for the new flag. The comment about handing the raw URI to the system should say this is how http links leave the page and that install flags apply only to non-http intents. I also add a small getter so a caller can check the current mode. It follows the plain accessor style of the file.

A test should cover three things. With the default settings, openUrl on an http URL returns true and StatReporter is never called. With the flag set, the same URL triggers 9120004 and then 9120005 with urlType 1, and the started intent does not carry install flags. With the flag set but setEnabled(false), the URL again returns true with no report. Non-http behaviour should also stay pinned, including type 0 and the install-flag call.

@@ -1,5 +1,6 @@
 /*
- * Opens non-http URIs from a plugin page and reports each attempt through StatReporter. It first
+ * Opens non-http URIs from a plugin page, and http(s) URLs as well once setOpenHttpExternally(true)
+ * has been called, and reports each attempt through StatReporter. It first
  * tries a launch intent built from one query parameter of the URL, and otherwise starts an intent
  * on the URI itself. Reports carry the reporter and source fields, which are null and 0 unless
  * setReporter and setSource run before openUrl. It also returns cached streams for native CGI
@@ -37,6 +38,12 @@
     private int source = 0;
 
     /**
+     * Set by setOpenHttpExternally(true). While false, openUrl returns true for http(s) URLs
+     * without reporting or starting anything and leaves them to the caller.
+     */
+    private boolean openHttpExternally = false;
+
+    /**
      * Sends event 9120003 for a failed open; the exception text, when there is one, goes into the
      * params under a fixed key.
      */
@@ -141,6 +148,18 @@
         enabled = flag;
     }
 
+    /**
+     * 设置是否由系统打开http(s)链接
+     * @param flag true时http(s)链接也会像其他URI一样被拉起并上报
+     */
+    public void setOpenHttpExternally(boolean flag) {
+        openHttpExternally = flag;
+    }
+
+    public boolean isOpenHttpExternally() {
+        return openHttpExternally;
+    }
+
     public boolean openUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return false;
@@ -149,18 +168,18 @@
         if (UriUtil.isBlank(uri)) {
             return false;
         }
-        // http(s) URLs, and all URIs while disabled, count as handled without starting anything.
-        if (UriUtil.isHttpUrl(urlString)) {
+        // http(s) URLs, unless openHttpExternally is set, and all URIs while disabled, count as
+        // handled without starting anything.
+        boolean httpUrl = UriUtil.isHttpUrl(urlString);
+        if (httpUrl && !openHttpExternally) {
             return true;
         }
         if (!enabled) {
             return true;
         }
 
-        int isHttpUrl = 0;
-        if (UriUtil.isHttpUrl(urlString)) {
-            isHttpUrl = 1;
-        }
+        // Reported as the URL type: 1 for http(s) URLs opened externally, 0 otherwise.
+        int isHttpUrl = httpUrl ? 1 : 0;
         try {
             // Event 9120004 is sent before any launch, so a failed start shows up as 9120004
             // followed by 9120003 instead of 9120005.
@@ -169,7 +188,8 @@
                     156, 151, 217, 141, 145, 144, 139, 157, 217, 137, 152, 139, 141, 128, 217, 138, 154, 145,
                     156, 148, 156, 195, 217}) + urlString, new Object[0]);
             // The raw URI is handed to the system only when no launch intent could be built from
-            // the query parameter.
+            // the query parameter. This is also how http(s) URLs leave the page when
+            // openHttpExternally is set; install flags are added only to non-http intents.
             if (!launchAppFromUrl(urlString)) {
                 final String action = decrypt_string.decrypt(new int[]{37487, 14, 1, 11, 29, 0, 6, 11, 65, 6, 1, 27, 10,
                         1, 27, 65, 14, 12, 27, 6, 0, 1, 65, 57, 38, 42, 56});
